Each switch row keeps its place as four separate texts: area, build, floor and cupName. Anything that shows where a switch sits, such as the switch list and its adapter, has to read all four, check each one and stitch them together. A missing part then turns into the word "null" or a doubled separator on screen. The row should be able to give its place as one readable text that leaves out missing or blank parts and never returns null. The JSON fields and the existing getters and setters must stay exactly as they are.

The row class is a plain Gson bean. It has seven String fields, among them area, build, floor and cupName, and each has a getter and setter that return the value as last set. The header comment says this directly: a row left without a value gives null. Nothing in the class treats the four location fields as one place, even though together they say where the switch is, from the widest part to the narrowest.

That leaves the joining to every caller. The switch list is built from these rows and passed to an adapter. Displaying a row there probably means reading the four getters in turn. If a caller joins them without checks, a row with area "North", build "B2", floor null and cupName " Cab 3 " reads "NorthB2null Cab 3 ". A caller that does check has to repeat four null tests and its own rule for separators. Either way the logic sits in more than one place and can drift between them.

I want one method on the row that returns the joined place. It takes the separator as a parameter, because a list cell and a detail line may want different ones, and the row should not decide that. The method walks the four parts in field order: area, build, floor, cupName. It skips any part that is null or only whitespace and trims the parts it keeps. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. For the example row above with separator "/", the new method returns "North/B2/Cab 3". A row where all four parts are null returns an empty string, not null. Callers can then set it on a view without a check.

I considered grouping the four fields into a nested location object, which would express the idea more directly. That would change the JSON shape Gson maps onto, and the server reply is fixed. It would also break every existing caller of getArea, getBuild, getFloor and getCupName. The fields, their names and their accessors stay untouched. The new method only reads them.

I also considered a version with no arguments and a default separator. I decided against it. One entry point that takes the separator is enough, and it keeps the class from holding a display choice. If the separator passed is null, the parts are joined with nothing between them rather than failing. So getLocation(null) on the example row gives "NorthB2Cab 3". That avoids a crash in a method whose only job is display text.

For blank detection I use a small private static helper. It treats null and whitespace-only text the same way. Server data often sends empty strings or single spaces for missing parts, and showing those as a gap between two separators is exactly the awkwardness this method removes. I check trim().length() == 0 rather than isEmpty on the trimmed text. Both work, and the first reads cleanly next to the trim that follows for kept parts.

The order of the parts matters and has to be fixed. Area, build, floor, cupName goes from coarse to fine, matching the field order and the order the header comment lists them in. A comment on the area field states that the four fields belong together in that order and that getLocation joins them. A comment on the method states the skipping and trimming rules and the empty-text result. A short class comment on ListBean points readers to the method. The header comment gains one sentence saying the place can be read as joined text with missing parts skipped. Without it, the comment would describe the class as giving only raw getters.

Nothing else in the class changes. The gateId comparison note, devIdpk, the DataBean list and its null behaviour, and the outer status and message are unrelated to the place text, so I leave them alone. Callers that use the four getters directly keep getting the same values, including null for unset fields. The new method only adds a way to read them.

A test should pin down these cases:
- all four parts present with "/" gives them joined in field order;
- a null floor is skipped with no double separator;
- a whitespace-only area is skipped and the result does not start with the separator;
- surrounding spaces on a kept part are trimmed;
- all parts null gives an empty string, not null;
- a null separator joins the kept parts directly.

It should also check that getFloor still returns null after getLocation has been called, so reading the joined text does not alter the stored fields.

Moving callers over to the new method happens in the activity and adapter, not here. Until then, their output stays exactly as it is today, because this class only gains behaviour and changes none.

@@ -2,7 +2,8 @@
  * Holds the switches of a drawing: status and message, then a DataBean whose list has one ListBean
  * per switch. Each row pairs the switch's id and name with the devIdpk of the device behind it and
  * its place in area, build, floor and cupName, all as Strings. Getters return the fields as last
- * set, so a row left without a value gives null.
+ * set, so a row left without a value gives null. The place can also be read as one joined text,
+ * which skips the parts that are missing or blank.
  */
 package cn.ad.aidedianzi.activity.power.bean;
 
@@ -56,6 +57,10 @@
             this.list = list;
         }
 
+        /**
+         * One switch of the drawing. Its place is held as four parts; read them joined through
+         * getLocation rather than stitching the getters together.
+         */
         public static class ListBean {
 
             /**
@@ -69,6 +74,10 @@
              * device are looked up by different ids.
              */
             private String devIdpk;
+            /**
+             * The place of the switch in four parts, from the widest to the narrowest: area, build,
+             * floor and cupName. getLocation joins them in this order.
+             */
             private String area;
             private String build;
             private String floor;
@@ -129,6 +138,30 @@
             public void setCupName(String cupName) {
                 this.cupName = cupName;
             }
+
+            /**
+             * Joins area, build, floor and cupName in that order, with separator between the parts
+             * that hold text. Null or blank parts are skipped and kept parts are trimmed, so a row
+             * with no place at all gives empty text, never null. A null separator joins the parts
+             * with nothing between them.
+             */
+            public String getLocation(String separator) {
+                StringBuilder location = new StringBuilder();
+                for (String part : new String[]{area, build, floor, cupName}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (location.length() > 0 && separator != null) {
+                        location.append(separator);
+                    }
+                    location.append(part.trim());
+                }
+                return location.toString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
